Holding plus or minus on the order-quantity keypad repeats one lot at a time, so the first second of a hold adds only about ten, and reaching a quantity in the thousands (maxInput defaults to 9999) takes many minutes. Releasing after a hold also steps the value one more time than the hold showed. Held steps should grow as the hold goes on, moving to round numbers, so large quantities can be reached in a few seconds. The release after a hold should not change the value again. A plain tap must still step by exactly one.

Today, a long press on plus or minus posts one message to mHandler. Its callback calls onUpDownClick with the view id carried in arg1, then re-posts a copy of the message after LONG_PRESS_DELAY_TIME, which is 100 ms. Every repetition changes the value by exactly one. The constant's own comment says a one-second hold adds roughly ten. With maxInput at 9999, climbing from zero to the top would mean holding for about a thousand seconds. Auto-repeat is meant as the fast path for big quantities, and at this rate it is not fast.

There is a second, smaller fault. Both long-click listeners return false, so the framework does not count the long press as consumed and still delivers a click when the finger lifts. The touch listener clears the pending messages on ACTION_UP. The click that follows then reaches onClick, which calls onUpDownClick once more. So a hold that visibly stops at 30 ends at 31. The false return is deliberate, because the release click is how mListener hears about the key at all. The extra step is not deliberate.

I want the step size to grow with the length of the hold. After a fixed number of repetitions at one size, the hold moves to the next size. I am adding a small table of sizes, 1, 10, 100 and 1000, and a count of ten repetitions per size. At 100 ms per repetition, the first second behaves exactly as today. The next second moves in tens, the next in hundreds, and after that in thousands until the finger lifts. The last size is kept for the rest of the hold.

I also considered shortening the delay as the hold goes on. Even at one repetition per frame, stepping by one would still need a couple of minutes to cross thousands, and the field would flicker through every value. Growing the step keeps the same tempo and covers orders of magnitude.

A larger step should move to round numbers rather than keep the odd remainder. If someone types 37 and holds plus, the first ten steps give 47. Adding 10 from there would give 57, 67 and so on, which is awkward to aim with. So onUpDownClick now takes the step as a parameter. With a step above one, plus goes to the next multiple of the step above the value, and minus goes to the next multiple below it. In code, plus computes num minus remainder plus step. Minus subtracts the whole step when the remainder is zero and otherwise subtracts just the remainder. With a step of 1 the remainder is always zero, so plus is num + 1 and minus is num − 1, exactly as now. The clamping to 0 and to maxInput runs afterwards, unchanged.

Some example values. Under the present lines, a hold on plus from "0" lasting about three seconds makes about thirty steps and shows about 30, and the release click makes it about 31. Under the new lines, the first ten steps give 10. The next ten go to multiples of ten and reach about 110. The next ten move in hundreds to about 1100. The release leaves that number alone. For minus, a hold that has reached the thousands stage on "9999" goes 9000, 8000, and so on, then 0, where the clamp holds it. A hold that reaches the tens stage at 47 goes to 40, then 30.

To remember how far a hold has gone, I add mLongPressRepeatCount. The handler reads the current size from it, takes the step, and then advances it. Advancing stops once the count reaches the last size, so a very long hold cannot overflow the counter. A helper that stops auto-repeat clears the handler's messages, as the touch listeners do today, and also resets the count, so the next hold starts again at one.

To swallow the release click, I add mSkipNextUpDownClick. The long-click listener sets it when it starts the loop. In onClick, plus or minus with the flag set clears it and skips the step. The listener is still notified afterwards, so customOnLotsKeyDown keeps receiving the key id once per press, as before, but the value is no longer stepped a second time. Callers that register a TradeLotsKeyboardListener, such as the trade fragment and the option order screen, keep receiving the same single callback after a hold.

A cancelled gesture needs care. If the finger slides off the button, the touch ends in ACTION_CANCEL and no click arrives. The flag would then stay set and eat the next real tap. So the touch listener now also handles ACTION_DOWN. It stops any leftover repetition, resets the count and clears the flag before the new press is judged. The listener runs before the view's own touch handling on every event, so a fresh press always starts clean. UP and CANCEL behave as before, except that they also reset the count.

The plus and minus listeners are currently two pairs of identical anonymous classes. One of them posts LONG_PRESS_KEY_PLUS even for the minus button, while LONG_PRESS_KEY_MINUS is never sent. Because the repeat now carries more state, I would rather keep one copy. The long-click and touch listeners become single fields shared by both buttons. The long-click listener picks the message code from the view id, so minus really posts LONG_PRESS_KEY_MINUS. The direction still comes from arg1, and the handler still treats both codes the same way. init only wires these fields to the buttons in the portrait branch. The landscape layout has no plus or minus, so it is untouched.

The listener fields refer to mHandler only when they run, never while fields are being initialised. Field initialisers finish before init runs from the constructors, so the fields are set by the time init hands them to the buttons. setViewLandscape rebuilds the views and wires the same listener objects again, and the count and flag survive as fields, which is harmless because every new press resets them.

Several comments become false and need updating. The class header says the loop steps the value, and it should now mention that the step grows and that the release does not step again. The delay constant's remark about a one-second hold holds only for the first second now. The handler's comment and the onUpDownClick comment must describe the step parameter and the snapping. The onClick comment says plus and minus step, which is no longer true of the click that ends a hold.

Tests should pin down several behaviours. A single tap on plus from "5" gives "6", and a tap on minus from "0" stays "0". In the handler, ten repetitions from "0" give "10" and the eleventh gives "20". At the tens stage, minus on "47" gives "40" and on "50" gives "40". At the thousands stage, plus on "9500" clamps to maxInput. After a long press the release click leaves the value where the loop stopped but still calls customOnLotsKeyDown once. A long press ending in ACTION_CANCEL followed by a tap steps by one. After a hold, a new long press starts again at a step of one.

@@ -3,7 +3,9 @@
  * constructor or through setEdit. Digit keys append to or replace the current text, back deletes
  * the last character, and plus and minus step the value. Typed and stepped results are clamped to
  * maxInput, which defaults to 9999. Holding plus or minus starts a self-reposting Handler loop
- * that steps the value until the finger lifts. The layout is chosen from mIsLand when init runs,
+ * that steps the value until the finger lifts; the step grows from 1 through 10 and 100 to 1000
+ * as the hold goes on, larger steps land on multiples of the step, and the click delivered on
+ * release does not step the value again. The layout is chosen from mIsLand when init runs,
  * so setViewLandscape rebuilds the children and reapplies removeShadow.
  */
 package com.zenbenia.ui.trade.view;
@@ -38,10 +40,20 @@
 public class EsTradeLotsKeyboardView extends LinearLayout implements View.OnClickListener  {
 
     /**
-     * Delay in milliseconds between repeated steps while plus or minus is held, so a one-second
-     * hold adds roughly ten.
+     * Delay in milliseconds between repeated steps while plus or minus is held, so the first
+     * second of a hold adds roughly ten.
      */
     private final static int LONG_PRESS_DELAY_TIME = 100;
+    /**
+     * Number of repeated steps taken at one step size before a hold moves on to the next, larger
+     * step size.
+     */
+    private final static int LONG_PRESS_STEPS_PER_LEVEL = 10;
+    /**
+     * Step sizes used while plus or minus is held, in order from the start of the hold. The last
+     * entry is kept for the rest of the hold.
+     */
+    private final static long[] LONG_PRESS_STEP_SIZES = {1, 10, 100, 1000};
     private final static int LONG_PRESS_KEY_PLUS = 0;
     private final static int LONG_PRESS_KEY_MINUS = 1;
     /**
@@ -88,6 +100,19 @@
      * false, the field never goes below "0".
      */
     private boolean mDeleteZero = false;
+
+    /**
+     * Number of repeated steps taken during the current hold on plus or minus; selects the step
+     * size from LONG_PRESS_STEP_SIZES. Reset whenever a press starts or auto-repeat stops.
+     */
+    private int mLongPressRepeatCount = 0;
+
+    /**
+     * Set when a long press on plus or minus starts auto-repeat, so that the click the framework
+     * delivers on release does not step the value once more. Cleared by that click or by the next
+     * touch down.
+     */
+    private boolean mSkipNextUpDownClick = false;
 
     /**
      * Binds the keypad to its target field at once; the XML constructors leave mEdit null until
@@ -157,68 +182,12 @@
                 }
             });
 
-            mButtonPlus.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Posts the first step at once, and the handler then re-posts it. arg1 carries
-                    // the pressed view id, which is what onUpDownClick uses to pick the direction.
-                    // Returning false leaves the long press unconsumed, so the framework still
-                    // delivers a click on release.
-                    if (mHandler != null) {
-                        Message message = mHandler.obtainMessage(LONG_PRESS_KEY_PLUS);
-                        message.arg1 = v.getId();
-                        mHandler.sendMessage(message);
-                    }
-                    return false;
-                }
-            });
-            mButtonPlus.setOnTouchListener(new OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // Lifting the finger, or a cancelled touch, clears every pending message, which
-                    // ends the auto-repeat loop. The touch listener returns false so that click and
-                    // long-click handling still run.
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-                            || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            mButtonMinus.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Works the same way as the plus button: the direction comes from arg1, which
-                    // holds the minus button id, and not from the message code.
-                    if (mHandler != null) {
-                        Message message = mHandler.obtainMessage(LONG_PRESS_KEY_PLUS);
-                        message.arg1 = v.getId();
-                        mHandler.sendMessage(message);
-                    }
-                    return false;
-                }
-            });
-            mButtonMinus.setOnTouchListener(new OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // Same cleanup as for plus; since both buttons share one handler, this clears
-                    // every pending message.
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-                            || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Plus and minus share one long-click listener, which starts auto-repeat, and one
+            // touch listener, which resets it on press and stops it on release or cancel.
+            mButtonPlus.setOnLongClickListener(mUpDownLongClickListener);
+            mButtonPlus.setOnTouchListener(mUpDownTouchListener);
+            mButtonMinus.setOnLongClickListener(mUpDownLongClickListener);
+            mButtonMinus.setOnTouchListener(mUpDownTouchListener);
 
             mTvCanOpenQty = findViewById(R.id.tv_trade_keyboard_lots_canOpenQty);
         }
@@ -258,12 +227,17 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id: plus and minus step, back deletes, and any other key is treated
-        // as text, with its label passed to onTextChange. The listener is told only after the
-        // field has changed.
+        // Dispatches by view id: plus and minus step by one, back deletes, and any other key is
+        // treated as text, with its label passed to onTextChange. The click that ends a hold on
+        // plus or minus does not step, because the hold has already moved the value. The
+        // listener is told only after the field has changed, and is told in every case.
         if (view.getId() == R.id.button_trade_keyboard_lots_keyPlus
                 || view.getId() == R.id.button_trade_keyboard_lots_keyMinus) {
-            onUpDownClick(view.getId());
+            if (mSkipNextUpDownClick) {
+                mSkipNextUpDownClick = false;
+            } else {
+                onUpDownClick(view.getId(), 1);
+            }
         } else if (view.getId() == R.id.ImageView_trade_keyboard_lots_keyBack) {
             onClickBack();
         } else {
@@ -352,11 +326,13 @@
     }
 
     /**
-     * Empty text counts as 0. Example: "0" minus gives -1, which is clamped to 0; with maxInput
-     * 9999, "9999" plus stays at 9999. Clearing mbReInput makes a later digit append to the
-     * stepped value.
-     */
-    private void onUpDownClick(int keyId) {
+     * Empty text counts as 0. A step of 1 adds or subtracts one; a larger step moves to the next
+     * multiple of the step in that direction, so with a step of 10 plus turns 47 into 50, and
+     * minus turns 47 into 40 and 50 into 40. The result is then clamped: "0" minus gives -1, which
+     * is clamped to 0; with maxInput 9999, "9999" plus stays at 9999. Clearing mbReInput makes a
+     * later digit append to the stepped value.
+     */
+    private void onUpDownClick(int keyId, long step) {
         if (mEdit == null) {
             return;
         }
@@ -364,12 +340,13 @@
         String text = mEdit.getText().toString();
         String temp = text.length() == 0 ? "0" : text;
         long num = Long.parseLong(temp);
+        long remainder = num % step;
 
         if (keyId == R.id.button_trade_keyboard_lots_keyPlus) {
-            num += 1;
+            num = num - remainder + step;
         }
         if (keyId == R.id.button_trade_keyboard_lots_keyMinus) {
-            num -= 1;
+            num = remainder == 0 ? num - step : num - remainder;
         }
 
         if (num < 0) {
@@ -384,8 +361,9 @@
     }
 
     /**
-     * Drives auto-repeat. Each long-press message steps the value once and re-posts a copy of
-     * itself. The loop only stops when a touch UP or CANCEL calls removeCallbacksAndMessages.
+     * Drives auto-repeat. Each long-press message steps the value once by the size the hold has
+     * reached and re-posts a copy of itself. The loop only stops when a touch DOWN, UP or CANCEL
+     * calls stopAutoRepeat, which also resets the step size for the next hold.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -396,7 +374,8 @@
             switch (msg.what) {
                 case LONG_PRESS_KEY_PLUS:
                 case LONG_PRESS_KEY_MINUS:
-                    onUpDownClick(msg.arg1);
+                    onUpDownClick(msg.arg1, currentLongPressStep());
+                    advanceLongPressRepeat();
                     mHandler.sendMessageDelayed(Message.obtain(msg), LONG_PRESS_DELAY_TIME);
                     break;
                 case SMG_CAN_COVER_QTY:
@@ -405,6 +384,81 @@
             return false;
         }
     });
+
+    /**
+     * Starts auto-repeat for plus or minus. The first step is posted at once and the handler then
+     * re-posts it; arg1 carries the pressed view id, which is what onUpDownClick uses to pick the
+     * direction. Returning false leaves the long press unconsumed, so the framework still delivers
+     * a click on release; onClick lets that click through to the listener without stepping again.
+     */
+    private final OnLongClickListener mUpDownLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mHandler != null) {
+                mLongPressRepeatCount = 0;
+                mSkipNextUpDownClick = true;
+                int what = v.getId() == R.id.button_trade_keyboard_lots_keyMinus
+                        ? LONG_PRESS_KEY_MINUS : LONG_PRESS_KEY_PLUS;
+                Message message = mHandler.obtainMessage(what);
+                message.arg1 = v.getId();
+                mHandler.sendMessage(message);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A new press stops any leftover repetition and clears a click skip left over from a hold that
+     * ended in a cancel, when no click arrives. Lifting the finger, or a cancelled touch, ends the
+     * auto-repeat loop. Returns false so that click and long-click handling still run.
+     */
+    private final OnTouchListener mUpDownTouchListener = new OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopAutoRepeat();
+                mSkipNextUpDownClick = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopAutoRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clears every pending message, since plus and minus share one handler, and resets the hold so
+     * the next one starts again with a step of 1.
+     */
+    private void stopAutoRepeat() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mLongPressRepeatCount = 0;
+    }
+
+    /**
+     * Step size for the next repetition: LONG_PRESS_STEPS_PER_LEVEL repetitions at each entry of
+     * LONG_PRESS_STEP_SIZES, then the last entry for the rest of the hold.
+     */
+    private long currentLongPressStep() {
+        int level = mLongPressRepeatCount / LONG_PRESS_STEPS_PER_LEVEL;
+        if (level >= LONG_PRESS_STEP_SIZES.length) {
+            level = LONG_PRESS_STEP_SIZES.length - 1;
+        }
+        return LONG_PRESS_STEP_SIZES[level];
+    }
+
+    /**
+     * Counts one repetition, stopping once the largest step is reached so that a very long hold
+     * cannot make the counter overflow.
+     */
+    private void advanceLongPressRepeat() {
+        if (mLongPressRepeatCount < LONG_PRESS_STEPS_PER_LEVEL * (LONG_PRESS_STEP_SIZES.length - 1)) {
+            mLongPressRepeatCount++;
+        }
+    }
 
     /**
      * Hides the label when nothing can be opened. With no cover quantity, one formatted string
